Picking a playlist file accepts or rejects it by the wrong rule. Today a file is taken whenever its name merely contains ".m3u" in lower case. So "channels.m3u.txt" or "old.m3u.bak" is accepted and stored as a playlist. A correct playlist whose name is in capitals, such as "LIST.M3U" or "tv.M3U8", is refused with the file error. The check should look at the file's extension. It should accept names ending in .m3u or .m3u8 in any letter case, ignore stray surrounding whitespace, and require a real name before the extension. Every other name should be rejected.

The result listener has two jobs, chosen by `kind`. Kind 0 reports a permission answer as a toast. Any other kind handles a file picked through an activity result. For a picked file, the listener resolves a display name with `FileUtils.getFileName(activity, data)`. The file is accepted only if that name is non-null and `fileName.contains(".m3u")` holds. Acceptance stores the Uri string on the activity, shows the name, restyles the select button and shows a success toast. Anything else goes to `activity.showFileError()`.

The weakness is the `contains` test. The comment above it already admits that "a.m3u.txt" passes. That is a substring match, not an extension check, so any name with ".m3u" somewhere inside it slips through. The test is also case-sensitive, and names on shared storage often carry upper-case extensions. "LIST.M3U" does not contain the lower-case ".m3u", so a valid playlist is rejected. The filter is too loose in one direction and too strict in the other.

Take two inputs. For "LIST.M3U" the present code runs `contains(".m3u")`, gets false and calls `showFileError`. For "a.m3u.txt" it gets true, stores the Uri and shows the success toast, even though this is a text file. After the change, "LIST.M3U" is lowercased to "list.m3u". That ends with ".m3u" and has a base name, so it is accepted. "a.m3u.txt" ends with neither extension and goes to `showFileError`. "list.m3u8" is accepted before and after.

I want the rule in one place and named after what it means, so the branch in `onActivityResult` reads as a decision rather than a string trick. I will hold the accepted extensions in a small private static array, ".m3u" and ".m3u8". A static helper, `isPlaylistFileName`, takes the resolved name and returns whether it qualifies. The helper trims the name and lowercases it with `Locale.ROOT`. Using the default locale would be wrong here, because in a Turkish locale an upper-case "I" does not lowercase to a plain "i". Extension matching must not depend on the device language. The helper then checks `endsWith` for each extension. It also requires the name to be longer than the extension, so a bare ".m3u" with nothing before it does not count as a playlist.

I considered a single regular expression in the condition. An array of extensions is easier to read and easier to extend if other playlist formats are wanted later. It also needs no pattern compilation inside a result callback. A third option was to keep `contains` and only lowercase the name. That fixes the capitals but keeps accepting "x.m3u.txt", which is the more harmful half of the problem, because that file gets stored as the playlist source.

The null case stays as it is. Today a null name short-circuits the `&&` and reaches `showFileError`. The helper returns false for null, so the same branch runs. The `try`/`catch` around the lookup and the view updates is untouched, so an exception from `getFileName` still ends in the file error. The displayed text is still the original `fileName`, not the trimmed and lowercased copy. Users keep seeing the name exactly as the provider reports it, and only the decision uses the normalised form. `activity.fileUri` is still `data.toString()`, so whatever later reads it sees the same format.

The listener's public shape does not change. The constructor still takes the activity and an int kind. The activity builds one listener with 0 for the permission request and one with 1 for the file picker, and both keep working unchanged. The helper is package-private and static, not public, so it adds nothing that other packages could start to depend on. A test in the same package can still call it directly.

Two comments become false and need mending. The file header says a picked file is accepted only if its name contains ".m3u". The inline comment describes the substring behaviour and mentions names such as "a.m3u.txt" passing. Both will instead describe the extension rule: case-insensitive, whitespace-trimmed, and requiring a base name. I also need the `java.util.Locale` import. It goes in its own group after the app utilities, following the file's habit of separating import groups with blank lines.

A test should pin the helper down directly. "list.m3u", "LIST.M3U", "tv.M3U8" and " x.m3u " should be accepted. "a.m3u.txt", "list.m3ux", ".m3u", "" and null should be rejected. On the listener side, a picked Uri whose resolved name is "a.m3u.txt" should call `showFileError` and leave `fileUri` unset. A name like "Favourites.M3U" should set `fileUri` to the Uri string and show the original, unlowercased name.

@@ -1,7 +1,8 @@
 /*
  * Handles two AddPlaylistActivity result callbacks, chosen by kind: the answer to a permission
- * request, shown as a toast, and a file pick. A picked file is accepted only if its resolved name
- * contains ".m3u". It then has its Uri string stored on the activity and its name displayed, the
+ * request, shown as a toast, and a file pick. A picked file is accepted only if its resolved name,
+ * trimmed and compared without regard to case, ends with ".m3u" or ".m3u8" and has a base name
+ * before that extension. It then has its Uri string stored on the activity and its name displayed, the
  * select button is restyled, and a success toast is shown. A non-matching name and a failed lookup
  * both end in showFileError.
  */
@@ -15,6 +16,8 @@
 
 import app.util.FileUtils;
 
+import java.util.Locale;
+
 import lantevik.welmetro.activity.AddPlaylistActivity;
 
 import net.tivoraplayer.app.R;
@@ -25,9 +28,28 @@
 
     public final AddPlaylistActivity activity;
 
+    // Playlist extensions a picked file may end with, in lower case. Names are lowercased before
+    // they are compared against these.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
     public PlaylistResultListener(AddPlaylistActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when the name ends with one of PLAYLIST_EXTENSIONS, ignoring case and surrounding
+    // whitespace, and has at least one character before the extension. Null is never a playlist.
+    static boolean isPlaylistFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +76,10 @@
                         // file error rather than thrown onward.
                         try {
                             String fileName = FileUtils.getFileName(activity, data);
-                            // This is a substring test, so names such as list.m3u8 or a.m3u.txt
-                            // also pass, while a null name goes to the error path.
-                            if (fileName != null && fileName.contains(".m3u")) {
+                            // Only the extension decides: LIST.M3U and list.m3u8 pass, while
+                            // a.m3u.txt and a null name go to the error path. The original name,
+                            // not the lowercased one, is what gets displayed.
+                            if (isPlaylistFileName(fileName)) {
                                 activity.fileUri = data.toString();
                                 activity.fileNameView.setText(fileName);
                                 activity.selectFileButton.setBackgroundResource(R.drawable.focused_btn_success);
